The feature-flag decoding in the device function parser is written as about twenty near-identical five-line if/else branches, each setting SUPPORT in one arm and UNSUPPORT in the other. The rule each byte follows differs and is buried inside these branches: equals 1, non-zero, inverted zero, a threshold, a code range, or a locale check. That makes the table hard to audit and easy to get wrong when a flag is added. Each feature's decision should read as one visible rule. Every stored value, including the cases that deliberately keep an earlier value, must stay exactly as it is today.

The parser splits on byte 19. The second layout covers countdown, weather days, contacts, HID, sport modes, screen style, breath and HRV. The other layout covers blood pressure, drinking, sitting, messages, SpO2 variants, women's cycle, alarm two, brightness and a few more. Almost every feature is decoded the same way. An if tests one byte, the true arm calls a setter with EFunctionStatus.SUPPORT, and the else arm calls the same setter with EFunctionStatus.UNSUPPORT. The setter name appears twice and the status constants appear twice, so the only thing that actually differs between features, the condition, is the easiest part to miss.

The conditions are not uniform, which is why this matters. Most first-layout flags use equals 1. Alarm two uses not-equal 0, so any non-zero code counts as support. Heart detection is inverted: 0 means supported. Some second-layout flags (HID and breath) are written as "== 0 then UNSUPPORT", with the arms in the opposite order from the rest. Screen style uses the unsigned value with a threshold of 2. A reader checking whether a byte is treated as "1 only" or "anything but 0" has to read both arms of every branch. The branch order also flips between layouts, so the convention cannot be inferred by skimming.

I want each feature reduced to a single line that names the setter once and states its rule as a boolean expression. For that I add one small private static helper, statusOf, which takes a boolean and returns SUPPORT when it is true and UNSUPPORT otherwise. Then bp becomes setBp(statusOf(bpFlag == 1)), alarm two becomes setAlarm2(statusOf(alarm2Flag != 0)), and heart detection becomes setHeartDetect(statusOf(heartDetect == 0)). The inverted rule is now visible at a glance instead of being hidden by which arm comes first.

I considered a helper that takes the raw byte and a "supported value" and compares them. That only fits the equals-1 cases. It would need variants for not-equal-zero, equal-zero, the threshold and the ranges, and each variant would again hide the rule behind a parameter. Taking a boolean keeps every rule as ordinary Java at the call site. I also considered a table keyed by byte offset with a setter per entry. That needs functional interfaces or reflection. It separates the byte from the feature it feeds, and it fits this class poorly because it targets old platform levels where lambdas may not be available. The boolean helper needs no new import; EFunctionStatus is already imported.

Not every branch can collapse to a single call, and those need care. HRV in the second layout sets UNSUPPORT for 0 and SUPPORT for 1, and any other value leaves the earlier status alone. I keep that as a guarded call, if hrvFlag is 0 or 1 then setHrvFunction(statusOf(hrvFlag == 1)), so a byte of 5 still touches nothing. Sport mode stores the day count only when the flag is non-zero. I write setSportModel(statusOf(sportModelFlag != 0)) followed by a separate guard that stores datas[5]. That keeps the original order of the two setter calls.

SpO2 is the most tangled part. Today the code first sets Spo2H to SUPPORT for code 1 and UNSUPPORT otherwise. A second block then sets SUPPORT again for codes 2, 3 and 4. Code 2 also marks the adjuster supported, code 4 also marks breath-pause supported, and every code outside 2 to 4 marks the adjuster unsupported. The net effect on Spo2H is SUPPORT for codes 1 through 4 and UNSUPPORT otherwise, so one call with statusOf(spo2hFlag >= 1 && spo2hFlag <= 4) reaches the same state. The extras become a chain: code 2 sets the adjuster supported, code 4 sets breath-pause supported, and anything except 3 sets the adjuster unsupported. Code 3 touches neither the adjuster nor breath-pause, and code 4 leaves the adjuster alone, exactly as now. Nothing here clears breath-pause, so I keep that comment. I rewrite the comment about code 1 so it states the 1-to-4 range directly.

Take a first-layout frame with byte 8 equal to 3 and an adjuster previously set to SUPPORT. Today Spo2H is set to UNSUPPORT and then to SUPPORT, and the adjuster stays SUPPORT. With the new lines Spo2H is set once to SUPPORT, and the adjuster is still not touched because code 3 falls through all three arms. For code 2, today's sequence ends with Spo2H SUPPORT and adjuster SUPPORT, and the new chain produces the same. For code 0, both versions end with Spo2H UNSUPPORT and adjuster UNSUPPORT.

The women's-cycle flag has four arms. Code 0 gives UNSUPPORT, codes 1 and 3 give SUPPORT, code 2 gives SUPPORT only when the default locale language is "zh" or "en", and anything else gives UNSUPPORT. I compute the language test once into a local boolean and write setWomen(statusOf(womenFlag == 1 || womenFlag == 3 || (womenFlag == 2 && womenLanguage))). For byte 12 equal to 2 under a French default locale, the old code reaches the inner else and stores UNSUPPORT. The new expression is false, so it stores UNSUPPORT too. Under English both give SUPPORT. The locale is still read on every first-layout frame, as now.

Screen style becomes setScreenStyleFunction(statusOf(screenStyle2 >= 2)). That is the exact complement of the existing screenStyle2 < 2 test, and it still uses the unsigned value from datas. A byte of 0x80 is 128 there, so it still counts as supported, and the stored style is unchanged because setScreenstyle is untouched.

Negative raw bytes need thought wherever the signed value is tested. A byte of 0x80 is -128 as a Java byte. Today it fails every equals-1 test and passes every not-equal-0 test, and the rewritten expressions compare the same signed variables in the same way, so the result is identical. I do not switch any of these conditions to the unsigned array, because that would change which bytes count as support.

Several things stay untouched on purpose. The message-length guard that tests the raw byte for zero, the weather-day guard, the contact length, the reset on byte 19 equal to 1, and the listener and save calls in handler all keep their current lines. The Chinese feature comments stay above the lines they describe. The English comments about the screen-style example, HRV retention and breath-pause remain true for the new lines and stay as they are.

A test should drive both layouts with every byte value from 0 to 255 at each flag position and compare the resulting table with what the current code produces. It should cover a fresh table and one pre-populated with SUPPORT values, because the retained-value cases only show up when a field already holds something. The important fixed cases are SpO2 codes 2, 3 and 4 with a prior adjuster and breath-pause, HRV code 2, women code 2 under "zh", "en" and another locale, and heart detect 0 versus 1.

Because the condition is now the only thing written per feature, adding a future flag means writing one line whose rule is plain. Mismatched arms, such as a setter name copied into the wrong branch, can no longer occur on the single-line features.

@@ -56,6 +56,13 @@
         VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionA7(functionSupports);
     }
 
+    /**
+     * Maps a decoded support condition to the two-valued status stored in the table.
+     */
+    private static EFunctionStatus statusOf(boolean supported) {
+        return supported ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
+
     private void getFunctionDatas(byte[] data) {
         if (data.length < 20) {
             return;
@@ -78,11 +85,7 @@
             functionSupports.setContactMsgLength(contactMsgLength);// 设置通讯录信息的总条数
 
             // 倒计时
-            if (countDown == 1) {
-                functionSupports.setCountDown(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setCountDown(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setCountDown(statusOf(countDown == 1));
 
             // 天气最大几天
             if (watchDay != 0) {
@@ -90,36 +93,20 @@
                 functionSupports.setWathcDay(datas[2]);
             }
 
-            if (hidFlag == 0) {
-                functionSupports.setHidFuction(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setHidFuction(EFunctionStatus.SUPPORT);
-            }
+            functionSupports.setHidFuction(statusOf(hidFlag != 0));
             //屏幕类型 0:旧风格  1:新风格
             int screenStyle2 = datas[6];
             functionSupports.setScreenstyle(screenStyle2);
             // Style codes 0 and 1 count as unsupported. For example, a byte of 3 stores style 3
             // and marks the feature supported.
-            if (screenStyle2 < 2) {
-                functionSupports.setScreenStyleFunction(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setScreenStyleFunction(EFunctionStatus.SUPPORT);
+            functionSupports.setScreenStyleFunction(statusOf(screenStyle2 >= 2));
+            functionSupports.setBeathFunction(statusOf(beathFlag != 0));
+            // An HRV byte other than 0 or 1 leaves the previous HRV status unchanged.
+            if (hrvFlag == 0 || hrvFlag == 1) {
+                functionSupports.setHrvFunction(statusOf(hrvFlag == 1));
             }
-            if (beathFlag == 0) {
-                functionSupports.setBeathFunction(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setBeathFunction(EFunctionStatus.SUPPORT);
-            }
-            // An HRV byte other than 0 or 1 leaves the previous HRV status unchanged.
-            if (hrvFlag == 0) {
-                functionSupports.setHrvFunction(EFunctionStatus.UNSUPPORT);
-            } else if (hrvFlag == 1) {
-                functionSupports.setHrvFunction(EFunctionStatus.SUPPORT);
-            }
-            if (sportModelFlag == 0) {
-                functionSupports.setSportModel(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setSportModel(EFunctionStatus.SUPPORT);
+            functionSupports.setSportModel(statusOf(sportModelFlag != 0));
+            if (sportModelFlag != 0) {
                 // The sport-mode day count is stored only when sport modes are supported.
                 functionSupports.setSportmodelday(datas[5]);
             }
@@ -144,135 +131,58 @@
             byte heartDetect = data[18];// 0:支持 1:不支持
 
             // 心率
-            if (heartDetect == 0) {
-                functionSupports.setHeartDetect(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setHeartDetect(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setHeartDetect(statusOf(heartDetect == 0));
             // Tests the raw byte for zero, then stores the unsigned value, so a byte of 0xC8 is
             // stored as 200.
             if (data[9] != 0) {
                 functionSupports.setAllMsgLength(allMsgLength);
             }
-            if (bpFlag == 1) {
-                functionSupports.setBp(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setBp(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setBp(statusOf(bpFlag == 1));
+            // 喝水
+            functionSupports.setDrink(statusOf(drinkFlag == 1));
+            // 久坐
+            functionSupports.setLongseat(statusOf(longseat == 1));
+            // 心率报警值
+            functionSupports.setHeartWaring(statusOf(heartWaring == 1));
+            // 微信运动
+            functionSupports.setWeChatSport(statusOf(weChatFlag == 1));
+            // 遥控拍照
+            functionSupports.setCamera(statusOf(cameraFlag == 1));
+            // 疲劳度
+            functionSupports.setFatigue(statusOf(fatigueFlag == 1));
 
-            // 喝水
-            if (drinkFlag == 1) {
-                functionSupports.setDrink(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setDrink(EFunctionStatus.UNSUPPORT);
-            }
-
-            // 久坐
-            if (longseat == 1) {
-                functionSupports.setLongseat(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setLongseat(EFunctionStatus.UNSUPPORT);
-            }
-
-            // 心率报警值
-            if (heartWaring == 1) {
-                functionSupports.setHeartWaring(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setHeartWaring(EFunctionStatus.UNSUPPORT);
-            }
-
-            // 微信运动
-            if (weChatFlag == 1) {
-                functionSupports.setWeChatSport(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setWeChatSport(EFunctionStatus.UNSUPPORT);
-            }
-
-            // 遥控拍照
-            if (cameraFlag == 1) {
-                functionSupports.setCamera(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setCamera(EFunctionStatus.UNSUPPORT);
-            }
-
-            // 疲劳度
-            if (fatigueFlag == 1) {
-                functionSupports.setFatigue(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setFatigue(EFunctionStatus.UNSUPPORT);
-            }
-
-            // Code 1 means SpO2 is supported with no extras; codes 2 to 4 are handled below and
-            // also count as supported.
-            if (spo2hFlag == 1) {
-                functionSupports.setSpo2H(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setSpo2H(EFunctionStatus.UNSUPPORT);
-            }
+            // Codes 1 to 4 all mean SpO2 is supported; code 1 carries no extras.
+            functionSupports.setSpo2H(statusOf(spo2hFlag >= 1 && spo2hFlag <= 4));
             // Code 2 also marks the adjuster as supported, and code 4 also marks breath-pause as
             // supported. Codes 3 and 4 leave the adjuster as it was, and nothing in this method
             // clears breath-pause.
-            if (spo2hFlag == 2 || spo2hFlag == 3 || spo2hFlag == 4) {//这里是新的功能
-                functionSupports.setSpo2H(EFunctionStatus.SUPPORT);
-                if (spo2hFlag == 2)
-                    functionSupports.setSpo2HAdjuster(EFunctionStatus.SUPPORT);
-                else if (spo2hFlag == 4)
-                    functionSupports.setSpo2HBreathBreak(EFunctionStatus.SUPPORT);
-
-            } else {
+            if (spo2hFlag == 2) {//这里是新的功能
+                functionSupports.setSpo2HAdjuster(EFunctionStatus.SUPPORT);
+            } else if (spo2hFlag == 4) {
+                functionSupports.setSpo2HBreathBreak(EFunctionStatus.SUPPORT);
+            } else if (spo2hFlag != 3) {
                 // Reached for codes 0, 1 and every other value outside 2 to 4.
                 functionSupports.setSpo2HAdjuster(EFunctionStatus.UNSUPPORT);
             }
             // 夜间翻转设置
-            if (nightTurnFlag == 1) {
-                functionSupports.setNightTurnSetting(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setNightTurnSetting(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setNightTurnSetting(statusOf(nightTurnFlag == 1));
 
             // Uses the app's default locale language code; only code 2 of the women's-cycle flag
             // depends on it.
             String language = Locale.getDefault().getLanguage();//判断是中文还是英文
+            boolean womenLanguage = language.equals("zh") || language.equals("en");
             // 女性生理周期
-            if (womenFlag == 0) {
-                functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-            } else if (womenFlag == 1 || womenFlag == 3) {
-                functionSupports.setWomen(EFunctionStatus.SUPPORT);
-            } else if (womenFlag == 2) {
-                if ((language.equals("zh") || language.equals("en")))
-                    functionSupports.setWomen(EFunctionStatus.SUPPORT);
-                else functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-            } else {
-                functionSupports.setWomen(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setWomen(statusOf(womenFlag == 1 || womenFlag == 3
+                    || (womenFlag == 2 && womenLanguage)));
 
             //血管弹性调节
-            if (angioFlag == 1) {
-                functionSupports.setAngioAdjuster(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setAngioAdjuster(EFunctionStatus.UNSUPPORT);
-            }
-
+            functionSupports.setAngioAdjuster(statusOf(angioFlag == 1));
             // 第二个闹钟
-            if (alarm2Flag != 0) {
-                functionSupports.setAlarm2(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setAlarm2(EFunctionStatus.UNSUPPORT);
-            }
-
+            functionSupports.setAlarm2(statusOf(alarm2Flag != 0));
             //屏幕亮度
-            if (screenLightFlag == 1) {
-                functionSupports.setScreenLight(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setScreenLight(EFunctionStatus.UNSUPPORT);
-            }
-
+            functionSupports.setScreenLight(statusOf(screenLightFlag == 1));
             //新的运动数据解析方式
-            if (newCalcSportFlag == 1) {
-                functionSupports.setNewCalcSport(EFunctionStatus.SUPPORT);
-            } else {
-                functionSupports.setNewCalcSport(EFunctionStatus.UNSUPPORT);
-            }
+            functionSupports.setNewCalcSport(statusOf(newCalcSportFlag == 1));
 
         }
     }
